Replies from the backend are always decoded as UTF-8, whatever character set the server declares in its Content-Type header. A reply sent in another encoding, such as GBK, garbles Chinese text like error messages and user names. Replies should be decoded in the charset the server declares, with UTF-8 kept when none is declared.

Right now `call` reads the whole response body into a `ByteArrayOutputStream` and always turns it into text with `body.toString("UTF-8")`. The response headers are never consulted. If the server sends `Content-Type: application/json; charset=GBK`, the bytes of a Chinese `msg` or `userName` are decoded as UTF-8 and come out as replacement characters. That garbled text then flows into `data`, into the `RequestError` message and into the text fields of every `User`. Pure-ASCII parts such as `code` still parse, so the damage is quiet and hard to spot.

I want the decoding to follow the declared charset. The body is already buffered as bytes, so only the final decode has to change. I will read `connection.getContentType()` and pass it to a small static helper next to `encode`. The helper finds a `charset=` parameter case-insensitively, strips surrounding quotes and whitespace, and returns the name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8". I am not switching to a `Reader` over the stream. The buffered bytes are already there, and `toString(String)` keeps the change to a single line inside `call`.

The edge cases are these. With no header at all, `getContentType()` returns null. With a header that names no charset, the helper returns UTF-8, so today's behaviour stays. With an unknown name, the helper also falls back to UTF-8. An illegal name, such as an empty one after "charset=", makes `Charset.isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, so I catch it and fall back the same way instead of failing the request. A supported name passed on to `toString` cannot raise `UnsupportedEncodingException`. The request side stays UTF-8, because that is what the server expects to parse. `java.nio.charset.Charset` needs an import.

Two examples. "application/json; charset=GBK" currently gives UTF-8 decoding and garbled Chinese; with the helper it gives "GBK" and correct text. "application/json" gives "UTF-8" both before and after. A test of the helper should cover these two cases, plus null, upper-case "CHARSET=utf-8", a quoted name, and a bogus name such as "charset=nope", which must yield "UTF-8".

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.Callable;
 
 import app.util.ApiConfig;
@@ -119,7 +120,8 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         body.write(buffer, 0, n);
                     }
-                    return body.toString("UTF-8");
+                    // Decoded in the charset the server declares, UTF-8 when it declares none.
+                    return body.toString(charset(connection.getContentType()));
                 } finally {
                     connection.disconnect();
                 }
@@ -129,6 +131,27 @@
 
     static String encode(String value) throws Exception {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    }
+
+    /** The charset a Content-Type header names, UTF-8 when it names none this runtime knows. */
+    static String charset(String contentType) {
+        // Example: "application/json; charset=GBK" gives "GBK"; "application/json" gives "UTF-8".
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** The reply, if its code is 0. */
